The threshold detail screen shows the levels of a single warning type, fixed when the screen is opened. Anyone who wants to compare flood and wind levels has to go back, choose again and reopen it, and a type without a threshold table leaves only an empty page. Let the user switch from this screen's menu to any other type that has thresholds, with the current one ticked. Title, levels and reported screen name should follow each switch, and the choice should survive rotation. Opening the screen must work as before, and Back still leaves it.

Right now the type is settled once, in onCreate. The code reads the name from the intent extra bundle_warn_type, turns it into a WarnType with valueOf, and inside a single with block sets the title, hands the list to the adapter and reports the screen name. Nothing remembers the type afterwards and nothing can run those three steps again, so the only way to see another type's levels is to start the activity anew with a different extra.

That is awkward for a reference screen, whose readers may well want to look at more than one type. It is worst for a type such as NONE: the comment above the list lookup says it gets an empty list and therefore an empty screen, with no way onward except Back. Several screens start this activity with a type they already hold, the alarm setup screen among them, so a reader often arrives with one type fixed by the context.

I want the switch to happen in place. The companion's start could be called again from a menu choice, and that would need very little code, but every switch would then put another copy of the screen on the back stack, and Back would step through old types instead of returning to where the user came from. Finishing the old copy each time would avoid the pile but still replace the whole activity just to swap a list. So I move the title, adapter and tracking steps into one function that takes a type, and both onCreate and the menu call it. A switched type then cannot end up with a title from one type and levels from another.

For the menu contents I prefer to ask the existing list lookup rather than keep a second table of supported types. Every WarnType whose list is not empty gets an entry, labelled with getScreenTitle, the same value the title already uses. That needs no new text, and a type that later gains a list appears by itself. It does build each list once when the menu is created, which is probably cheap since these look like fixed tables, and the menu is not rebuilt on every switch.

The tick needs some care. The entries form an exclusive checkable group, and in such a group setting isChecked on an item selects it whatever value is passed, so assigning false to the others would move the tick to the wrong place. I therefore mark only the current type, after the group has been made checkable. For NONE no entry with its ordinal exists, the lookup finds nothing, and the menu opens with nothing ticked, which is the truth. Menu items outside my group, such as the home button, go to the superclass as they do today.

Rotation is the other thing that has to change. With only the intent to read, a recreated screen would fall back to the type it was opened with. I save the shown type's name in the instance state and let it win over the extra when it is present. Writing the new name back into the intent would be shorter, but that would not reliably last if the system kills the process and restores the screen later. The key is now needed in four places, so it becomes a constant with the same value, bundle_warn_type, and intents keep their present form.

Take a start with FLOOD. Today the title is first set to Flood from the raw name, then replaced by the type's screen title, and info_alarm_thresholds_flood is reported; after a rotation the extra gives FLOOD again. With the new code the opening is identical. If the user then picks WIND, the title and list change, info_alarm_thresholds_wind is reported, and a rotation brings back WIND. Choosing WIND a second time does nothing, so a repeated tap does not report the screen twice.

The remaining edges keep their present outcome. If the extra is missing, and so no name has been saved either, the block is skipped as before and no type entries are offered, since there is no current type to switch from. A string that is not an enum name still throws IllegalArgumentException from valueOf. The signature of start stays as it is, so the Kotlin and Java callers are unaffected.

A test should open the screen with FLOOD, check that FLOOD is ticked and NONE is not offered, pick WIND, and verify the title, the adapter's contents and the reported name. It should then recreate the activity and expect WIND rather than FLOOD. A second case should start with NONE, expect no tick, and reach a filled list through the menu. It still has to be checked that the base activity adds no menu group with the same id; I expect it does not.

@@ -2,13 +2,15 @@
  * Shows the alarm threshold levels for one weather warning type as a list. start packs the
  * WarnType's name into the intent; onCreate turns it back into a WarnType, picks that type's
  * threshold list from AlarmThresholds and hands it to AlarmThresholdsAdapter, then sets the title
- * and reports a per-type screen name.
+ * and reports a per-type screen name. The options menu switches the screen to another type.
  */
 package com.yc.weatheralarm.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yc.weatheralarm.databinding.ActivityAlarmThresholdBinding
 import com.yc.weatheralarm.helpers.AlarmThreshold
@@ -21,6 +23,7 @@
 class AlarmThresholdDetailActivity : BasicActivity() {
     
     private lateinit var binding: ActivityAlarmThresholdBinding
+    private var shownType: WarnType? = null
     
     /**
      * Types with no threshold table, such as NONE, get an empty list, which gives an empty screen
@@ -51,33 +54,64 @@
         binding = ActivityAlarmThresholdBinding.inflate(layoutInflater)
         setContentView(binding.root)
     
-        // Without the extra, nothing after inflation runs: no title, no adapter and no tracking.
-        intent.getStringExtra("bundle_warn_type")?.let {
+        // Without a type name there is no title, no adapter, no tracking and no type menu.
+        val typeName = savedInstanceState?.getString(EXTRA_WARN_TYPE)
+            ?: intent.getStringExtra(EXTRA_WARN_TYPE)
+        typeName?.let {
             // First sets a title from the raw name, e.g. "THUNDERSTORM" becomes "Thunderstorm";
             // the title set from the enum just below replaces it.
             setActionBarTitle(it.lowercase(Locale.US).capitalize())
-            // valueOf needs the exact enum name that start wrote; any other string throws
-            // IllegalArgumentException.
-            with(WarnType.valueOf(it)) {
-                setActionBarTitle(this.getScreenTitle())
-                // The screen name built next is the type name in lower case, e.g. FLOOD gives
-                // info_alarm_thresholds_flood.
-                setUpAdapter(getList(this))
-                "info_alarm_thresholds_${name.lowercase(Locale.US)}"
-                    .let { screenName ->
-                        this@AlarmThresholdDetailActivity.trackScreenName(screenName)
-                    }
-            }
+            // valueOf needs the exact enum name that start or onSaveInstanceState wrote; any other
+            // string throws IllegalArgumentException.
+            showType(WarnType.valueOf(it))
         }
     
     }
     
+    private fun showType(type: WarnType) {
+        shownType = type
+        setActionBarTitle(type.getScreenTitle())
+        setUpAdapter(getList(type))
+        // The type name in lower case, e.g. FLOOD gives info_alarm_thresholds_flood.
+        trackScreenName("info_alarm_thresholds_${type.name.lowercase(Locale.US)}")
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putString(EXTRA_WARN_TYPE, it.name) }
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val current = shownType ?: return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        WarnType.values().filter { getList(it).isNotEmpty() }.forEach {
+            menu.add(TYPE_MENU_GROUP, it.ordinal, Menu.NONE, it.getScreenTitle())
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+        // In an exclusive group even isChecked = false ticks the item, so only this one is set.
+        menu.findItem(current.ordinal)?.isChecked = true
+        return true
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TYPE_MENU_GROUP) return super.onOptionsItemSelected(item)
+        val picked = WarnType.values()[item.itemId]
+        if (picked != shownType) {
+            item.isChecked = true
+            showType(picked)
+        }
+        return true
+    }
+    
     companion object {
+        private const val EXTRA_WARN_TYPE = "bundle_warn_type"
+        private const val TYPE_MENU_GROUP = Menu.FIRST
+        
         @JvmStatic
         fun start(ctx: Activity, type: WarnType) {
             with(Intent(ctx, AlarmThresholdDetailActivity::class.java)) {
                 // Stores the name rather than the enum so onCreate can rebuild it with valueOf.
-                putExtra("bundle_warn_type", type.name)
+                putExtra(EXTRA_WARN_TYPE, type.name)
                 ctx.startActivity(this)
             }
         }
